Once a mood is picked in the feedback dialog, the choice is effectively final. There is no way to return to the mood question after a wrong tap, because Back closes the whole dialog. If the dialog is recreated, for example on rotation, the picked mood is forgotten and the user is asked again. Back on the second panel should return to the mood question, where any mood can then be picked with its correct set of actions. A recreated dialog should reopen on the panel the user had reached. Back on the mood question should still close the dialog.

Each mood branch in `onClick` sets the text of `tvLeader`, hides the rows that do not apply and calls `displayGateWay`, which animates `llPrompt` out and `llGateway` in. Nothing records which mood was picked. The only trace of the choice is the current text and visibility of a few views, so the dialog cannot answer whether it is on the gateway, or for which mood.

That gap causes both problems. Recreation builds the dialog again in `onCreateDialog`, which ignores `savedInstanceState` and hands over a view on which no mood has been applied. The user who had reached the gateway lands on the prompt again. Back has no special handling either, so the default behaviour of a cancelable dialog applies and the whole dialog closes, even when the user only wanted to correct a mis-tap.

I want the mood to be explicit state, held in a nullable `mood` property, where null means the prompt is showing. Everything the gateway displays can then be derived from that value. A small private enum, `Mood`, suits this because the three moods differ only in data: a leader string, whether rating is offered and whether the knowledge base is offered. Contact is offered for every mood, so it needs no flag.

The row visibility needs care as soon as the user can go back. The present branches only ever set `View.GONE`, which works while a mood is picked once per set of views. Take happy, then Back, then confused. Happy hides `rlKb`, and confused hides `rlRate`. If I added only a way back and left the branches alone, both rows would be gone and a confused user would see just contact, as if they had picked unhappy. So `displayGateWay` has to assign both rows every time, to `VISIBLE` or `GONE`, from the flags of the chosen mood.

With the new lines the same sequence gives the right result. Happy sets `rlRate` to `VISIBLE` and `rlKb` to `GONE`, with `fb_leader_0` as the leader. Back clears `mood` and shows the prompt. Confused then sets `rlRate` to `GONE`, `rlKb` to `VISIBLE` and the leader to `fb_leader_1`. This does not rely on both rows being visible by default in the layout, which the comment in the happy branch implies when it says that hiding the knowledge base leaves rate and contact.

For recreation I save the enum name in `onSaveInstanceState` and read it in `onCreateDialog`, once the view is in place. Take a user who picked unhappy and rotates the device. Today the rebuilt dialog starts without a mood, and the leader and hidden rows are lost. With the new lines the bundle holds `UNHAPPY`, so the rebuilt dialog shows `fb_leader_2` with both `rlRate` and `rlKb` gone. I store the name rather than the ordinal, so the stored value does not depend on the order of the constants.

I considered saving the leader text and the visibility of each view instead. That would store several values that must agree with each other, and it would still leave Back without a clear test for which panel is active. A single mood answers both questions. Another option is to retain the fragment instance, but that does not help when the process is killed, and the views are rebuilt in any case.

One detail in `onCreateDialog` is deliberate: `mood` is always assigned from the bundle, even when that yields null. The parent creates the dialog as `val feedbackDialog = FeedbackDialogFragment()`, and it may well show that same instance more than once. If I only overwrote `mood` when a saved value existed, a second showing would probably reopen on the gateway of the previous visit. Assigning unconditionally means a fresh showing starts on the mood question, as it does now.

Restoring should not replay the slide, because the user has not moved between panels. `displayGateWay` therefore takes an `animate` argument. A tap passes true and gets the existing `out_to_left` and `in_from_right` animations. Restoration passes false and only sets the visibilities. The final state is the same on both paths, with `llPrompt` gone and `llGateway` visible.

For Back I use `setOnKeyListener` on the created dialog. The key listener runs before the dialog's own key handling, and it does not depend on how recent the dialog classes are, whereas a back dispatcher on the dialog would need a library version that I would have to check. When `mood` is null the listener returns false, so Back on the prompt still closes the dialog. On the gateway it consumes both the down and the up event, and it changes panels only on an up event that is not cancelled. Consuming the down event also stops the dialog from tracking the press as its own. If the app opts in to the predictive back gesture, the platform may stop sending this key, so that still has to be checked against the manifest.

The return trip should move the opposite way to the forward one. I do not know of matching animations in the app's own resources, so `displayPrompt` uses the platform's `slide_out_right` and `slide_in_left`. They also fade, and they travel only half the parent width, so the return may look slightly different from the forward slide. I accept that rather than depend on resources that may not exist. `displayPrompt` leaves the leader and the rows as they are, because the next mood overwrites all of them.

The public surface does not change. `ctx`, `dialogView` and `iFeedbackListener` keep their names and types, and the no-argument constructor that the parent uses stays, which recreation needs as well. The knowledge-base action still calls the listener first and then dismisses. The only differences a user sees are that a recreated dialog reopens on the panel that was showing, and that Back on the gateway now takes two presses to leave the dialog, one to reach the prompt and one to close it. `tvNotNow` keeps its click listener.

Tests should pin the visible rows and leader for each mood, and then the happy, Back, confused sequence, which must end with `rlKb` visible and `rlRate` gone. Recreating the fragment on each gateway should keep its leader and rows, and recreating it on the prompt should stay there. One Back press on the gateway should leave the dialog showing, and a second should close it. It is also worth showing the same instance again after closing it from the gateway, to confirm that it opens on the mood question.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step feedback prompt. The user first picks a mood; that swaps the prompt panel for a
- * gateway panel whose leader text and available actions depend on the mood. A gateway action
+ * gateway panel whose leader text and available actions depend on the mood. Back returns from the
+ * gateway to the prompt, and the picked mood survives recreation of the dialog. A gateway action
  * forwards to the parent fragment's IFeedbackListener and closes the dialog. The parent must
  * implement that interface or attaching fails. One click handler serves every clickable view and
  * is wired in onCreateDialog.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -22,6 +24,15 @@
 class FeedbackDialogFragment : DialogFragment(), View.OnClickListener {
     companion object {
         private val LOG_TAG = "FeedbackDialogFragment"
+        private const val STATE_MOOD = "mood"
+    }
+    /**
+     * What the gateway shows for each mood. Contact is offered for all of them.
+     */
+    private enum class Mood(val leader: Int, val offersRate: Boolean, val offersKb: Boolean) {
+        HAPPY(R.string.fb_leader_0, true, false),
+        CONFUSED(R.string.fb_leader_1, false, true),
+        UNHAPPY(R.string.fb_leader_2, false, false)
     }
     lateinit var ctx: Context
     private var _binding: DialogFeedbackBinding? = null
@@ -29,6 +40,8 @@
     var dialogView: View? = null
     override fun getContext(): Context { return ctx }
     var iFeedbackListener: IFeedbackListener? = null
+    // Null while the prompt is showing, otherwise the mood the gateway is showing.
+    private var mood: Mood? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
@@ -39,6 +52,10 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$parentFragment must implement FeedbackListener")
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mood?.let { outState.putString(STATE_MOOD, it.name) }
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -58,7 +75,13 @@
         binding.rlContact.setOnClickListener(this)
         binding.tvNotNow.setOnClickListener(this)
         dBuilder.setView(binding.root)
-        return dBuilder.create().apply { setCanceledOnTouchOutside(false) }
+        // Always assigned, so showing the same instance again starts from the prompt.
+        mood = savedInstanceState?.getString(STATE_MOOD)?.let { Mood.valueOf(it) }
+        mood?.let { displayGateWay(it, animate = false) }
+        return dBuilder.create().apply {
+            setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event -> handleBack(keyCode, event) }
+        }
     }
     /**
      * Mood choices change the gateway in place, while action choices call the listener and then
@@ -66,24 +89,9 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.rlHappy -> {
-                binding.tvLeader.text = Utilities.getLocalizedString(ctx, R.string.fb_leader_0)
-                // Happy hides the knowledge-base option and leaves rate and contact. Confused
-                // hides rate, and unhappy hides both, leaving only contact.
-                binding.rlKb.visibility = View.GONE
-                displayGateWay()
-            }
-            R.id.rlConfused -> {
-                binding.tvLeader.text = Utilities.getLocalizedString(ctx, R.string.fb_leader_1)
-                binding.rlRate.visibility = View.GONE
-                displayGateWay()
-            }
-            R.id.rlUnhappy -> {
-                binding.tvLeader.text = Utilities.getLocalizedString(ctx, R.string.fb_leader_2)
-                binding.rlRate.visibility = View.GONE
-                binding.rlKb.visibility = View.GONE
-                displayGateWay()
-            }
+            R.id.rlHappy -> displayGateWay(Mood.HAPPY, animate = true)
+            R.id.rlConfused -> displayGateWay(Mood.CONFUSED, animate = true)
+            R.id.rlUnhappy -> displayGateWay(Mood.UNHAPPY, animate = true)
             R.id.rlKb -> {
                 // The listener is called before dismiss so the parent acts while this dialog is
                 // still attached.
@@ -104,16 +112,36 @@
         }
     }
     /**
-     * The two panels leave and enter in opposite directions. Each visibility change is made right
-     * after its animation starts, so the prompt ends hidden and the gateway ends shown.
+     * Back on the gateway returns to the prompt. On the prompt the key is left to the dialog,
+     * which closes.
      */
-    private fun displayGateWay() {
-        val outToLeft = AnimationUtils.loadAnimation(ctx, R.anim.out_to_left)
-        val inFromRight = AnimationUtils.loadAnimation(ctx, R.anim.in_from_right)
-        binding.llPrompt.startAnimation(outToLeft)
+    private fun handleBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mood == null) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) displayPrompt()
+        return true
+    }
+    /**
+     * Both optional actions are set each time, because an earlier mood may have hidden them. The
+     * prompt ends hidden and the gateway ends shown, with or without the animation.
+     */
+    private fun displayGateWay(choice: Mood, animate: Boolean) {
+        mood = choice
+        binding.tvLeader.text = Utilities.getLocalizedString(ctx, choice.leader)
+        binding.rlRate.visibility = if (choice.offersRate) View.VISIBLE else View.GONE
+        binding.rlKb.visibility = if (choice.offersKb) View.VISIBLE else View.GONE
+        if (animate) {
+            binding.llPrompt.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.out_to_left))
+            binding.llGateway.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.in_from_right))
+        }
         binding.llPrompt.visibility = View.GONE
-        binding.llGateway.startAnimation(inFromRight)
         binding.llGateway.visibility = View.VISIBLE
+    }
+    private fun displayPrompt() {
+        mood = null
+        binding.llGateway.startAnimation(AnimationUtils.loadAnimation(ctx, android.R.anim.slide_out_right))
+        binding.llGateway.visibility = View.GONE
+        binding.llPrompt.startAnimation(AnimationUtils.loadAnimation(ctx, android.R.anim.slide_in_left))
+        binding.llPrompt.visibility = View.VISIBLE
     }
 
 }
